Tapping delete or add-child on a passenger row does not always act on the passenger that was tapped. If that passenger has already left the list while the row is still on screen, delete reports position -1, and add-child puts a child at the top of the list with no adult before it. Where two passengers compare as equal, the position of the first one is used, whichever row was tapped. A tap should act only on the exact passenger in that row, and do nothing to the list or the listener once that passenger is gone.

Each row's delete and add-child views carry their passenger as a tag, and onClick turns that tag back into a position with indexOf. Everything after that trusts the number: the delete branch passes it to the listener, and the add-child branch inserts at index + 1. The comment beside the lookup already admits both weak spots, namely that it matches the first equal element and that it gives -1 when the passenger is no longer in the list. Neither case is handled.

The -1 case is reachable because the list and the screen do not change together. The class comment says the bulk methods call the listener's onDataChanged and notify nothing else, so after clearPassengers the old rows stay up until someone refreshes the view. The order-filling fragment does call both replacePassengers and clearPassengers on this adapter. How quickly its listener refreshes the rows still has to be checked, but the adapter should not depend on it.

Take the list [A, B] and suppose it is cleared while A's row is still displayed. A tap on add-child finds index -1, the count is 0, so the cap check passes, and the child is inserted at position 0. The list becomes one child with no adult. If the list had been replaced by [B, C] instead, the same tap gives [child of A, B, C], which puts a child built from A's document in front of B. Under the new lines both taps leave the list as it is.

Delete is just as bad in that state. The listener receives -1 together with a passenger that is not in the list. A listener that removes by position would probably throw, and one that opens a confirmation would ask about somebody who is already gone. Nothing useful can be done with such a call, so the right answer is not to make it.

The equality case depends on how Passenger12306 defines equals, which still has to be checked. If it keeps the default, indexOf already compares references and there is nothing wrong on that side. If it compares by value, this adapter is an unusually risky place to use it, because adding a child copies Lname, Cno, EnCno, Birthday and Ctype from the adult and sets only Ltype itself. Near-identical entries are what this screen produces on purpose.

Suppose equality looks at the document number and the list is [A, child of A, B]. Tapping delete on the child makes indexOf stop at A, so the listener is told position 0 along with the child object, and a listener that trusts the position drops the adult. Comparing references gives 1. Comparing every field does not rescue it either: two children added to A sit at positions 1 and 2 with the same copied values, and a tap on the second one reports 1 where it should report 2.

So I want the lookup to search for the very object held in the tag. A small private method walks the list, compares with ==, and returns RecyclerView.NO_POSITION when it finds nothing. That constant belongs to a class this file already uses, it has the same value of -1 that indexOf gives, and it says what the result means at the places that test it.

The other obvious route is to tag the view with its holder and ask for the adapter position. I decide against it. After clearPassengers, with no refresh yet, a holder can still answer with its old position, and that number then points past the end of the list or at a different passenger. The tag already holds the one thing that identifies the row, so keeping it and fixing the search is both smaller and more reliable.

Changing equals on the passenger class would be the wrong level. Other code may rely on whatever it does today, and it would not help with passengers that have left the list. The question here is which object this row was bound to, and that is a question of identity.

With a dependable position, each action needs its own answer to a missing passenger, and I prefer plain early returns for that. They must not sit directly in onClick, because onClickEventEnter at the top has to be matched by onClickEventExit at the bottom. I therefore move the two actions into private methods and leave onClick to look up, dispatch and close the event. A return inside either action then cannot skip the exit call.

For add-child I keep the order of the existing steps. The tracking call still happens on every tap of that view, and the cap of five is still tested before anything else, so a tap on a full list shows the same toast as now, even from a row whose passenger is gone. Only after that does a missing passenger end the action. For a passenger who is present, the copied fields, the insertion at index + 1 and the two notifications stay in their current order.

An ignored tap gives no message. The row is about to disappear or be rebound, and the user has done nothing wrong, so a toast would only explain an internal delay. One limit remains: if the same object is put in the list twice, the search finds its first place. References cannot tell those two rows apart, but indexOf has the same limit, so nothing gets worse.

The comments need to follow the behaviour. The class comment should say that clicks look for the same object and are ignored once it is gone, and the note at the tags should explain why they hold an object and not a position. clearPassengers deserves a warning that old rows can still be tapped. The listener interface should state the guarantee it now gets: onDeleteClick is called only for a listed passenger, with the position where that object sits. Its signature does not change, so the fragment's listener compiles as before.

Tests should pin down the stale row first: bind a row, clear the list, click both views, and check that the list is still empty and that onDeleteClick is never called. Next comes the ordinary path, where adding a child to A in [A, B] gives [A, child, B] and inserts at position 1. If Passenger12306 does compare by value, a list with two children of one adult should report position 2 for the second. Last, four passengers should still accept a child and five should still refuse one.

@@ -1,10 +1,10 @@
 /*
  * Shows the passengers of an order in a swipeable list and turns row clicks into list edits. The
  * adapter owns a single passenger list. bindItem fills each row from it and tags the delete and
- * add-child views with their passenger, and onClick reads that tag back to find the position.
- * Deleting is handed to the listener, while adding a child inserts a copy right after its adult
- * inside the adapter. Every list change calls the listener's onDataChanged, and the bulk methods
- * notify nothing else.
+ * add-child views with their passenger, and onClick reads that tag back to find the position of
+ * that very object. A click whose passenger has left the list changes nothing. Deleting is handed
+ * to the listener, while adding a child inserts a copy right after its adult inside the adapter.
+ * Every list change calls the listener's onDataChanged, and the bulk methods notify nothing else.
  */
 package com.qualerel.go.project.train.ui.fragment.fill.passenger;
 
@@ -59,6 +59,20 @@
         if (this.listener != null) {
             this.listener.onDataChanged();
         }
+    }
+
+    /**
+     * Finds the position of this very object. References are compared because a child copies its
+     * adult's name and document, so an equality check could take one row for another. Gives
+     * RecyclerView.NO_POSITION if the passenger is no longer in the list.
+     */
+    private int findPosition(Passenger12306 passenger) {
+        for (int i = 0; i < this.passengers.size(); i++) {
+            if (this.passengers.get(i) == passenger) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,8 +127,9 @@
             passportView.setText(passenger.EnCno);
             priceInstructionView.setVisibility(View.GONE);
         }
-        // The tag carries the row's passenger so that onClick can find it without an adapter
-        // position.
+        // The tag carries the row's own passenger object and not a position, because positions
+        // shift whenever the list changes. onClick searches for this same object, so it notices
+        // when a row is still on screen after its passenger has left the list.
         deleteView.setTag(passenger);
         deleteView.setOnClickListener(this);
         addChildrenView.setTag(passenger);
@@ -139,6 +154,10 @@
         return createViewHolder(view, i);
     }
 
+    /**
+     * Tells only the listener, so the old rows can stay on screen and be tapped until the view is
+     * refreshed. Such taps find no passenger and leave the list alone.
+     */
     public void clearPassengers() {
         if (this.passengers != null) {
             this.passengers.clear();
@@ -165,41 +184,66 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         Passenger12306 passenger = (Passenger12306) view.getTag();
-        // indexOf matches the first element equal to the tag and gives -1 if the passenger is no
-        // longer in the list.
-        int index = this.passengers.indexOf(passenger);
+        int index = findPosition(passenger);
         int id = view.getId();
+        // The actions can return early, so they live in their own methods. The exit event below
+        // must follow every enter event.
         if (id == R.id.delete_rl) {
-            if (this.listener != null) {
-                this.listener.onDeleteClick(index, passenger);
-            }
+            requestDelete(index, passenger);
         } else if (id == R.id.addChildren_tv) {
             TrainTrackUtils.trackOrderDetailTjtxet();
-            // Five rows is the cap. With 4 passengers a child may still be added, making 5.
-            if (getItemCount() >= 5) {
-                ToastUtils.showToast("最多只能添加五位乘客");
-            } else {
-                // A child ticket uses the document of the adult it is added to
-                Passenger12306 child = new Passenger12306();
-                child.Ltype = 2;
-                child.Lname = passenger.Lname;
-                child.Cno = passenger.Cno;
-                child.EnCno = passenger.EnCno;
-                child.Birthday = passenger.Birthday;
-                child.Ctype = passenger.Ctype;
-                // Inserting at index + 1 keeps the child next to its adult: adding a child to A in
-                // [A, B] gives [A, child, B].
-                this.passengers.add(index + 1, child);
-                notifyDataChanged();
-                notifyItemInserted(index + 1);
-            }
+            addChild(index, passenger);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Hands the delete to the listener, unless the passenger has already left the list.
+     */
+    private void requestDelete(int index, Passenger12306 passenger) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onDeleteClick(index, passenger);
+        }
+    }
+
+    /**
+     * Inserts a child right after its adult, unless the list is full or the adult has left it.
+     */
+    private void addChild(int index, Passenger12306 adult) {
+        // Five rows is the cap. With 4 passengers a child may still be added, making 5.
+        if (getItemCount() >= 5) {
+            ToastUtils.showToast("最多只能添加五位乘客");
+            return;
+        }
+        // Without its adult the child would land at the top of the list, next to nobody
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A child ticket uses the document of the adult it is added to
+        Passenger12306 child = new Passenger12306();
+        child.Ltype = 2;
+        child.Lname = adult.Lname;
+        child.Cno = adult.Cno;
+        child.EnCno = adult.EnCno;
+        child.Birthday = adult.Birthday;
+        child.Ctype = adult.Ctype;
+        // Inserting at index + 1 keeps the child next to its adult: adding a child to A in
+        // [A, B] gives [A, child, B].
+        this.passengers.add(index + 1, child);
+        notifyDataChanged();
+        notifyItemInserted(index + 1);
     }
 
     public interface OnPassengerActionListener {
         void onDataChanged();
 
+        /**
+         * Called only for a passenger that is in the list. The position is where that very object
+         * sits in getPassengers at the time of the click.
+         */
         void onDeleteClick(int i, Passenger12306 passenger12306);
     }
 
